Filling in where a car listing starts or ends takes six separate setter calls per side: province, city and area ids, each with its own String field. It is easy to update some of them and forget the rest, which leaves a listing whose text names one place while its ids point to another. Building the return trip of an existing listing is worse, because every start field has to be exchanged with its end counterpart by hand. Callers should be able to set one side of the route in a single call and reverse a listing's route in one step.

The class is a flat bean. The start side of a route is spread over six fields: s_provinceId, s_provinceIdString, s_cityId, s_cityIdString, s_areaId and s_areaIdString. The end side mirrors them with the e_ prefix. Every one of those twelve fields has its own setter, and each setter writes exactly one field. Nothing in the class treats a side as a unit. Besides the ids there are free-text fields, startCity, startPlace, endCity and endPlace, which the existing comment says are held apart from the ids.

Because of that layout, the consistency of a route is entirely the caller's job. If a caller changes s_cityId but forgets s_cityIdString, or updates the city and leaves the area of the old city behind, the object accepts it silently. The field comment already warns that the e_ and s_ groups must stay aligned in shape. There is still no single operation that moves a whole group.

Reversing a listing is the sharpest case, for example turning an outbound run into the return run. Today that means reading six start fields, six end fields and the four text fields into temporaries, then making sixteen setter calls in the right order. One slip leaves a half-swapped route.

I want two grouped setters, setStartLocation and setEndLocation. Each takes the province id and its String, the city id and its String, and the area id and its String, in that order, which matches how the fields are described. On top of those comes swapLocations, which exchanges the whole start side with the whole end side, the four free-text fields included.

I considered adding a small location value type and storing that instead of the flat fields. That would change the field shape. A list entity like this is almost certainly filled from a server response by name, so the flat fields and their getters and setters have to stay exactly as they are. The new methods only sit beside them and write the same fields.

Naming matters because of serialization. A setter with six parameters is not a bean property, so reflective mappers should ignore it. swapLocations does not start with get, set or is, so it should not show up as a property either. I avoid adding helpers such as a combined route text getter, because a getter would probably leak into serialized output as an extra key.

The grouped setters deliberately do not touch startCity, startPlace, endCity or endPlace. The class comment says nothing derives the ids from the text or the text from the ids, and I keep that true. A caller who has both still sets the text fields separately. swapLocations is different. Reversing a route has to move the text with the ids, otherwise the start would show the old destination's place name next to the old origin's ids. So the swap exchanges all eight pieces per side. It leaves the dates (sentDate, endDate and their String and type fields) alone, because those describe when, not where. A return trip will usually need new dates anyway, and guessing them here would be wrong.

Take an example. Start ids 11, 1101, 110105 with strings "P1", "C1", "A1" and startCity "X". End ids 31, 3101, 310104 with strings "P2", "C2", "A2" and endCity "Y". Today, reversing this needs sixteen calls. After swapLocations, getS_provinceId returns 31, getS_areaIdString returns "A2" and getStartCity returns "Y". getE_cityId returns 1101 and getEndCity returns "X". Calling it twice restores the original values exactly, which is a good property for a test to pin down.

A second example: setStartLocation(44, "P3", 4401, "C3", 440106, "A3") on a fresh instance sets those six start fields. The end ids stay at their default 0 and the end Strings stay null, as the existing id comment describes. startCity is untouched and still null.

Edge cases are mild because nothing validates. A null String argument is stored as null, the same as calling the single-field setter with null. A 0 id is stored as 0, so it still cannot be told apart from an unset id, which the comment on id already notes. Swapping when one side is unset simply moves the defaults to the other side. Inside swapLocations I copy the start values into locals before calling setStartLocation with the end values, so nothing is overwritten before it is read. The text fields swap through one temporary each.

Several comments need mending. The class header currently says every accessor writes exactly one field and that a caller fills an instance field by field. That stays true for the plain accessors but no longer describes the whole class, so I reword it to mention the grouped setters and the swap. The comment on the e_ fields says a change to one group's shape needs the matching change in the other. Now the grouped setters and the swap also depend on that shape, so they must be updated together with the fields. The comment on endCity, endPlace, startCity and startPlace stays true about derivation, but I add that the swap exchanges them, so a reader does not assume they are ignored.

Tests should check three things. Each grouped setter writes exactly its six fields, and the getters return them. swapLocations exchanges ids, Strings and the four text fields while leaving dates, price and contact fields as they were. Swapping twice is the identity. No existing setter or getter changes, so code that fills the bean field by field keeps working exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Holds one car-listing record as plain mutable state: start and end locations as province, city
  * and area ids, each paired with its own String field, along with vehicle details, dates and times
- * kept as text, contact details and a price. Each accessor reads or writes exactly one field, with
- * no check, conversion or link to any other field. A caller therefore fills an instance field by
- * field and reads it back the same way. It extends BaseListEntity with itself as the type
+ * kept as text, contact details and a price. Each single-field accessor reads or writes exactly one
+ * field, with no check, conversion or link to any other field. Besides those, setStartLocation and
+ * setEndLocation fill a whole province, city and area group in one call, and swapLocations
+ * exchanges the start and end sides for a return trip; none of them checks or converts what it is
+ * given. A caller may still fill and read an instance field by field. It extends BaseListEntity
+ * with itself as the type
  * argument, and getObjectImpClass returns that same class.
  */
 package com.milavo.nongst.entity;
@@ -34,7 +37,8 @@
 	/**
 	 * The e_ ids and the s_ ids further down follow the same province, city and area layout, each
 	 * id with its own String field, so a change to one group's shape needs the matching change in
-	 * the other to keep them aligned.
+	 * the other to keep them aligned, and in setStartLocation, setEndLocation and swapLocations,
+	 * which write both groups by that shape.
 	 */
 	private int e_areaId;
 	private String e_areaIdString;
@@ -52,7 +56,8 @@
 	private int carId;
 	/**
 	 * endCity, endPlace, startCity and startPlace are held apart from the id fields; nothing here
-	 * derives one from the other.
+	 * derives one from the other. The grouped location setters leave them alone, while
+	 * swapLocations exchanges the start and end values together with the ids.
 	 */
 	private String endCity;
 	private String endDateString;
@@ -167,6 +172,20 @@
 		this.e_provinceIdString = e_provinceIdString;
 	}
 
+	/**
+	 * Sets the whole end location in one call: province, city and area ids with their String
+	 * fields. endCity and endPlace are not touched.
+	 */
+	public void setEndLocation(int provinceId, String provinceIdString, int cityId,
+			String cityIdString, int areaId, String areaIdString) {
+		this.e_provinceId = provinceId;
+		this.e_provinceIdString = provinceIdString;
+		this.e_cityId = cityId;
+		this.e_cityIdString = cityIdString;
+		this.e_areaId = areaId;
+		this.e_areaIdString = areaIdString;
+	}
+
 	public void setEndCity(String endCity) {
 		this.endCity = endCity;
 	}
@@ -247,6 +266,20 @@
 		this.s_provinceIdString = s_provinceIdString;
 	}
 
+	/**
+	 * Sets the whole start location in one call: province, city and area ids with their String
+	 * fields. startCity and startPlace are not touched.
+	 */
+	public void setStartLocation(int provinceId, String provinceIdString, int cityId,
+			String cityIdString, int areaId, String areaIdString) {
+		this.s_provinceId = provinceId;
+		this.s_provinceIdString = provinceIdString;
+		this.s_cityId = cityId;
+		this.s_cityIdString = cityIdString;
+		this.s_areaId = areaId;
+		this.s_areaIdString = areaIdString;
+	}
+
 	public void setSendDateString(String sendDateString) {
 		this.sendDateString = sendDateString;
 	}
@@ -476,6 +509,30 @@
 	}
 
 	/**
+	 * Exchanges the start and end sides of the route, as for a return trip: the province, city
+	 * and area ids with their String fields, startCity with endCity and startPlace with endPlace.
+	 * Dates and all other fields stay as they are; calling it twice restores the original route.
+	 */
+	public void swapLocations() {
+		int provinceId = s_provinceId;
+		String provinceIdString = s_provinceIdString;
+		int cityId = s_cityId;
+		String cityIdString = s_cityIdString;
+		int areaId = s_areaId;
+		String areaIdString = s_areaIdString;
+		setStartLocation(e_provinceId, e_provinceIdString, e_cityId, e_cityIdString, e_areaId,
+				e_areaIdString);
+		setEndLocation(provinceId, provinceIdString, cityId, cityIdString, areaId, areaIdString);
+
+		String city = startCity;
+		startCity = endCity;
+		endCity = city;
+		String place = startPlace;
+		startPlace = endPlace;
+		endPlace = place;
+	}
+
+	/**
 	 * A String member id kept beside the int memberId; each has its own setter and neither updates
 	 * the other, so both must be set when both are read.
 	 */
